The setter can only overwrite elements that already exist in the bean array its selector names. A caller holding one cannot grow that array: a new cell format, table row or chart series needs a slot made on the concrete bean class first, which defeats the purpose of going through a selector.

Please let callers add an element at the end through the same object with a one-argument `append` call, for every selector including the security descriptor default. It should demand the same value types as `accept`, and a value or target of the wrong type must leave the bean as it was. Indexed writes through `accept` stay as they are.

The class binds one bean and one selector and exposes a single operation, the indexed write in accept. Its own Javadoc states the limit plainly: the set methods overwrite an existing slot rather than append. So the object knows the target class, the array and the element type, yet it can do nothing for an array that is still too short.

That gap matters because these arrays usually start short or empty. Someone who builds a list of cell formats has to make each slot before accept can fill it, and making the slot means casting the bean to its concrete class and calling the right add method. At that point the caller has repeated the very knowledge the selector is supposed to carry, and may as well have skipped the setter.

Take selector 20 on a cell format list that holds one format. Today accept with index 0 and a CTXf x replaces that format with x, as the Javadoc example says. With index 1 there is no slot to overwrite, so the bean's indexed setter probably throws an IndexOutOfBoundsException. No index the caller can pass turns one format into two.

I could make accept itself grow the array when the index equals the current length. I decide against that. It changes what an out-of-range index does today, and a caller with an off-by-one error would silently get an extra element instead of a failure. It would also need the length of every array, which means a further lookup per selector. The overwrite contract is clear and worth keeping, so growth gets its own name.

A separate public method called append, taking only the value, fits better. There is no index to supply because the position is always the end. I leave it returning nothing, which also lets a caller pass it as a plain Consumer through a method reference, much as the object itself serves as a BiConsumer. Returning the new index is tempting for cell formats, but it again needs a length lookup per selector, and nothing here demands it.

For the body, every repeated child in an XmlBeans class comes with an addNew method that creates an empty element at the end and returns it. Setting that element from the caller's value then copies the content in. The return values all share XmlObject as a supertype, so a small private helper can do the copy for every branch, and that is the only reason XmlObject has to be imported.

The order of evaluation is the part I have to get right. The obvious form, calling addNewXf on the target and then set with the cast value, evaluates the receiver first. A value of the wrong type would then fail its cast only after the empty element is already in the bean, leaving a blank format behind. Java evaluates method arguments from left to right, so if the helper takes the value first and the slot second, the value's cast runs before the slot is created.

With that arrangement, append on selector 20 with the CTXf x turns the one-format list into two formats, the second holding a copy of x. Append with a Java String instead throws ClassCastException from the value cast, and the list still holds one format. A mismatched target behaves the same way, because the cast of the target also has to succeed before any add method can run on it. Since the protection depends on argument order, it deserves a comment on the helper, or someone will tidy it away.

The default branch needs its counterpart too. Any selector outside 0 to 20 writes a security descriptor on a protected range, and accept wants an XmlString there, not a Java String. Append keeps that requirement, so both operations take the same value for the same selector. With selector 21 and an XmlString holding "abc", a protected range with no descriptors ends up with one, whose text is "abc". Using addNewSecurityDescriptor keeps this branch on the same helper as the beans, instead of a special form that takes a String.

I write a second switch with the same case numbers, even though that means two places to extend when a selector is added. Folding both operations into one switch would put a flag or a null index test in every branch and make the indexed path harder to read. Reflection over method names would shrink the code, but it gives up the compile-time check that each class really has the method. Two parallel switches in the same order are easy to compare side by side.

One thing append does not do is maintain bookkeeping attributes. The cell format and border lists carry an optional count attribute apart from their elements, and adding an element does not update it. Doing so for two selectors out of the whole set would surprise anyone who manages count themselves, so I leave it to the caller and say so in the Javadoc. Copying is worth stating as well: after append, later changes to the caller's own bean do not reach the stored element.

A null value is not something I add handling for. A null passes any cast, so the slot is created and the copy step receives null, and what happens next is up to XmlBeans, which probably tries to mark the element as nil. I only promise that the bean is untouched for type mismatches, because that is the case the casts really cover, and the documentation should not suggest more.

Several comments stop being complete once there are two operations. The header speaks only of accept and mentions the private helper for case 8 as if it applied generally, while append writes the trendline directly. The target field says accept throws on a mismatch, and the constructor says a wrong pairing surfaces on the first accept; both now hold for append as well. The class summary needs the second operation too, and the accept Javadoc should point readers who want growth to the new method.

A test should go through all the selectors with a fresh bean of the right class, append two distinguishable values and check that the array has two elements in that order. It should also check one selector outside 0 to 20 with an XmlString. The most valuable check is the failure case: append a value of the wrong type, expect ClassCastException, and assert that the array length has not changed. A final check that accept with index 0 still replaces an element without changing the length guards the existing contract.

@@ -3,15 +3,18 @@
  * repeated child element. Each accept call takes the index as its first argument and the element
  * to store as its second. It casts the target to the bean class the selector names and the value
  * to that array's element type, then calls the matching indexed setter. The selector thus fixes
- * three things at once: the target class, the array, and the value type callers must supply. Case
- * 8 goes through a private helper, and the default case writes a schema-typed string instead of a
- * bean.
+ * three things at once: the target class, the array, and the value type callers must supply. In
+ * accept, case 8 goes through a private helper. The default case writes a schema-typed string
+ * instead of a bean. The append method uses the same selectors and value types, but adds a new
+ * last element instead of overwriting an existing one. The two switches must stay in step: a
+ * selector added to one needs its counterpart in the other.
  */
 package ooxml.dispatch;
 
 import java.util.function.BiConsumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.etsi.uri.x01903.v13.impl.CertIDListTypeImpl;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTTrendline;
@@ -49,7 +52,8 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTXf;
 
 /**
- * Sets an element at an index of one of several XML bean arrays; the selector picks which.
+ * Sets an element at an index of one of several XML bean arrays, or adds one at the end; the
+ * selector picks which array.
  */
 public final class TypedArraySetter implements BiConsumer {
    /**
@@ -59,12 +63,13 @@
    public final int selector;
    /**
     * Bean that receives the write; it must be an instance of the class its selector casts to, or
-    * accept throws ClassCastException.
+    * accept and append throw ClassCastException.
     */
    public final XmlComplexContentImpl target;
 
    /**
-    * Stores the pair without checking it, so a wrong pairing surfaces only on the first accept.
+    * Stores the pair without checking it, so a wrong pairing surfaces only on the first accept or
+    * append.
     */
    public TypedArraySetter(final XmlComplexContentImpl target, final int selector) {
       this.selector = selector;
@@ -82,7 +87,8 @@
    /**
     * Argument t must be a non-null Integer index, because a null t throws NullPointerException
     * when unboxed. Argument u must be an instance of the chosen array's element type. The set
-    * methods overwrite an existing slot rather than append. Example: selector 20 with t = 0 and a
+    * methods overwrite an existing slot rather than append; to grow the array, use
+    * {@link #append(Object)}. Example: selector 20 with t = 0 and a
     * CTXf x replaces the first cell format with x.
     */
    @Override
@@ -165,4 +171,94 @@
       }
 
    }
+
+   /**
+    * Copies value into a slot that append has just created. The value comes first on purpose:
+    * arguments are evaluated left to right, so the caller's cast of the value fails before the
+    * slot is created, and a wrong type leaves no empty element behind.
+    */
+   private static void copyInto(final XmlObject value, final XmlObject slot) {
+      slot.set(value);
+   }
+
+   /**
+    * Adds one element at the end of the array the selector names and copies u into it. Argument u
+    * must be of the type accept wants for the same selector; a wrong value or target type throws
+    * ClassCastException and leaves the bean as it was. Later changes to u do not reach the bean.
+    * The optional count attribute of the border and cell format lists is not updated.
+    */
+   public final void append(final Object u) {
+      final XmlComplexContentImpl target=this.target;
+      switch (this.selector) {
+         case 0:
+            copyInto((org.etsi.uri.x01903.v13.CertIDType)u, ((CertIDListTypeImpl)target).addNewCert());
+            break;
+         case 1:
+            copyInto((CTUnsignedInt)u, ((CTAreaChartImpl)target).addNewAxId());
+            break;
+         case 2:
+            copyInto((org.openxmlformats.schemas.drawingml.x2006.chart.CTBarSer)u, ((CTBarChartImpl)target).addNewSer());
+            break;
+         case 3:
+            copyInto((org.openxmlformats.schemas.drawingml.x2006.chart.CTBubbleSer)u, ((CTBubbleChartImpl)target).addNewSer());
+            break;
+         case 4:
+            copyInto((CTPieSer)u, ((CTDoughnutChartImpl)target).addNewSer());
+            break;
+         case 5:
+            copyInto((CTUnsignedInt)u, ((CTLineChartImpl)target).addNewAxId());
+            break;
+         case 6:
+            copyInto((CTPieSer)u, ((CTPie3DChartImpl)target).addNewSer());
+            break;
+         case 7:
+            copyInto((CTRadarSer)u, ((CTRadarChartImpl)target).addNewSer());
+            break;
+         case 8:
+            copyInto((CTTrendline)u, ((CTScatterSerImpl)target).addNewTrendline());
+            break;
+         case 9:
+            copyInto((CTXYAdjustHandle)u, ((CTAdjustHandleListImpl)target).addNewAhXY());
+            break;
+         case 10:
+            copyInto((CTSolidColorFillProperties)u, ((CTBackgroundFillStyleListImpl)target).addNewSolidFill());
+            break;
+         case 11:
+            copyInto((CTSchemeColor)u, ((CTDuotoneEffectImpl)target).addNewSchemeClr());
+            break;
+         case 12:
+            copyInto((CTSolidColorFillProperties)u, ((CTFillStyleListImpl)target).addNewSolidFill());
+            break;
+         case 13:
+            copyInto((org.openxmlformats.schemas.drawingml.x2006.main.CTGradientStop)u, ((CTGradientStopListImpl)target).addNewGs());
+            break;
+         case 14:
+            copyInto((CTOfficeArtExtension)u, ((CTOfficeArtExtensionListImpl)target).addNewExt());
+            break;
+         case 15:
+            copyInto((CTPath2DQuadBezierTo)u, ((CTPath2DImpl)target).addNewQuadBezTo());
+            break;
+         case 16:
+            copyInto((CTTableRow)u, ((CTTableImpl)target).addNewTr());
+            break;
+         case 17:
+            copyInto((CTRegularTextRun)u, ((CTTextParagraphImpl)target).addNewR());
+            break;
+         case 18:
+            copyInto((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTGraphicalObjectFrame)u, ((CTGroupShapeImpl)target).addNewGraphicFrame());
+            break;
+         case 19:
+            copyInto((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder)u, ((CTBordersImpl)target).addNewBorder());
+            break;
+         case 20:
+            copyInto((CTXf)u, ((CTCellXfsImpl)target).addNewXf());
+            break;
+         // As in accept, any other selector means the security descriptors, and u must be an
+         // XmlString.
+         default:
+            copyInto((XmlString)u, ((CTProtectedRangeImpl)target).addNewSecurityDescriptor());
+
+      }
+
+   }
 }
